The video screen always starts playing the moment it opens, because the player's autoplay is hard-wired on. Some places that open a chat video want to show it ready but paused, so the user can decide when to start. Callers need a way to say whether playback should begin automatically when the screen opens. Existing callers that pass only a URL must behave exactly as they do now, with playback starting on its own. The screen comment should describe the new choice accurately.

Today the activity learns what to play from a single intent extra, "VIDEO_URL", which `Launcher.start(Context, String)` writes and `initListener` reads back into `videoUrl` and `videoUri`. `initData` then calls `easyVideoPlayer.setAutoPlay(true)` before `setSource(uri)`. The literal `true` is the whole problem: no caller can open the screen without playback starting. The launcher has no parameter for it, the intent carries no extra for it, and the activity keeps no state for it.

The player already exposes the switch through `setAutoPlay`, which this class calls. So the feature needs no new player behaviour. The launcher needs a way to carry the choice, the activity needs a field to hold it, and `initData` needs to use that field in place of the constant.

I add an overload, `start(Context, String, boolean autoPlay)`. It builds the same intent as before and also puts the flag under an "AUTO_PLAY" key. The existing two-argument `start` keeps its signature and delegates with `true`, so the Kotlin chat listener and the click dispatcher, which reach the screen through `VideoPlayActivity.launcher.start(context, url)`, compile unchanged and still get autoplay. I considered changing the two-argument method to take the flag with a default, but Java has no default arguments, and that would break every existing caller. An overload is the natural Java shape here and matches how the `launcher` object is already used.

On the receiving side, `initListener` is already where the intent is decoded and fields are filled. It runs before `initData`, according to the header comment. So I read `intent.getBooleanExtra("AUTO_PLAY", true)` into a new `autoPlay` field right after the URL handling, before the status bar calls. The default of `true` matters most. A screen opened by any caller that never sets the extra, including the two-argument `start`, behaves as it does now. I also initialise the field to `true` at declaration, so the value is sensible even before `initListener` runs. `initData` then passes `this.autoPlay` to `setAutoPlay`, and the rest of that method, including the throw when `videoUri` is unset, stays as it is.

Take two examples. With `launcher.start(ctx, "https://…/a.mp4")`, the intent today holds only VIDEO_URL, and `initData` calls `setAutoPlay(true)`. After the change the intent holds VIDEO_URL plus AUTO_PLAY=true, `autoPlay` reads `true`, and `setAutoPlay(true)` is called, so there is no visible difference. With `launcher.start(ctx, "https://…/a.mp4", false)`, the screen today cannot be asked for this at all. After the change `getBooleanExtra` returns `false`, `autoPlay` is `false`, and the player gets `setAutoPlay(false)` with the same source. The user sees the video loaded but not started.

A few edge cases. If someone writes AUTO_PLAY with a non-boolean type, such as a string, the platform's `getBooleanExtra` probably returns the default `true` instead of failing, which errs toward today's behaviour. The flag does not rescue a missing or empty URL. An empty VIDEO_URL still leaves `videoUri` unset, and `initData` still throws exactly as before, which is correct because the flag is about playback and not about the source. `onPause` still pauses and `onDestroy` still releases regardless of the flag. Coming back from the background does not restart playback either way, because nothing here resumes it.

The file-level comment currently says `initData` hands the Uri to the player "with autoplay on", and that would become false. I rewrite that sentence to mention the optional AUTO_PLAY extra, its default, and that `initData` sets autoplay from it. The `start` Javadoc gets a note that the two-argument form autoplays, and the new overload gets its own description. The ordering requirement between `initListener` and `initData` still holds, and now covers the flag as well as the Uri.

A test should pin three things. First, the two-argument `start` produces an intent that yields `autoPlay == true`. Second, the three-argument form with `false` yields `autoPlay == false`, and `setAutoPlay(false)` reaches the player. Third, an intent built by hand without AUTO_PLAY still leads to `setAutoPlay(true)`. That last case guards every caller that starts the activity without going through the launcher.

@@ -1,7 +1,8 @@
 /*
- * Shows one video full screen. Launcher.start puts the URL into the "VIDEO_URL" intent extra,
- * initListener parses it into videoUri, and initData hands that Uri to the EasyVideoPlayer with
- * autoplay on, so initData needs initListener to have run first. initView wires the player's
+ * Shows one video full screen. Launcher.start puts the URL into the "VIDEO_URL" intent extra and,
+ * optionally, an "AUTO_PLAY" flag. initListener parses the URL into videoUri and reads the flag
+ * into autoPlay, defaulting to true, and initData hands that Uri to the EasyVideoPlayer with
+ * autoplay set from autoPlay, so initData needs initListener to have run first. initView wires the player's
  * callback and the close and save buttons; close goes through ClickDispatcher type 1, which
  * finishes the activity. The view binding is built in createBinding and read through getBinding,
  * which SaveCallback also uses for the progress bar. The player is paused in onPause and released
@@ -45,17 +46,32 @@
    */
   public Uri videoUri;
   /**
+   * Whether playback starts as soon as the source is set. Read from the AUTO_PLAY extra in
+   * initListener; true when the extra is absent, so callers that pass only a URL still autoplay.
+   */
+  public boolean autoPlay = true;
+  /**
    * Shared entry point for opening this screen.
    */
   public static final Launcher launcher = new Launcher();
 
   public static final class Launcher {
     /**
-     * Stores the URL under the VIDEO_URL key that initListener reads back.
+     * Stores the URL under the VIDEO_URL key that initListener reads back. Playback starts
+     * automatically.
      */
     public final void start(Context context, String str) {
+      start(context, str, true);
+    }
+
+    /**
+     * Like start(Context, String), but also stores autoPlay under the AUTO_PLAY key; false opens
+     * the video without starting playback.
+     */
+    public final void start(Context context, String str, boolean autoPlay) {
       Intent intent = new Intent(context, VideoPlayActivity.class);
       intent.putExtra("VIDEO_URL", str);
+      intent.putExtra("AUTO_PLAY", autoPlay);
       context.startActivity(intent);
     }
   }
@@ -131,6 +147,8 @@
       Intrinsics.checkNotNullExpressionValue(parse, "parse(videoUrl)");
       this.videoUri = parse;
     }
+    // A missing AUTO_PLAY extra keeps autoplay on.
+    this.autoPlay = intent.getBooleanExtra("AUTO_PLAY", true);
     // Turns status bar light mode off and colors the bar black.
     BarUtils.setStatusBarLightMode(this, false);
     BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.black));
@@ -140,7 +158,7 @@
   public final void initData() {
     ViewBinding viewBinding = this.binding;
     Intrinsics.checkNotNull(viewBinding);
-    ((ActivityVideoPlayBinding) viewBinding).easyVideoPlayer.setAutoPlay(true);
+    ((ActivityVideoPlayBinding) viewBinding).easyVideoPlayer.setAutoPlay(this.autoPlay);
     ViewBinding viewBinding2 = this.binding;
     Intrinsics.checkNotNull(viewBinding2);
     EasyVideoPlayer easyVideoPlayer = ((ActivityVideoPlayBinding) viewBinding2).easyVideoPlayer;
